Drafts in the camera drafts grid can only be handled one at a time: every tap on a cell or its cross button goes straight to the owning screen as a click on that single draft. Clearing out a pile of old drafts is tedious. Let the owning screen switch the grid into a selecting state where taps mark and unmark drafts, marked ones look different, the cross buttons are hidden, and the screen is told how many are marked and can ask which. Unless a screen asks for this, the grid must behave as it does now.

At present the adapter has exactly one way of answering the user. The cell and its cross button each get a handler in bind, and the cell's handler calls listener.onItemClick with the position, model and view of that one row. Nothing in the adapter remembers a row after the call returns. So an owner that wants to act on several drafts has no state to work from, and nothing on screen could tell the user which drafts have been picked.

The owner could in principle gather picks itself inside its onItemClick callback. That gets awkward quickly, because the look of a marked cell has to be reapplied whenever a holder is bound to another row, and only the adapter is involved in binding. Marks kept in the fragment and drawn on a view handed over in a click would travel to the wrong draft as soon as the grid scrolls. The marks therefore belong in the adapter, next to the code that dresses the holder.

It has to be opt-in. CameraDraftFragment builds the adapter with an activity, a list and an OnItemClickListener, and that constructor and interface must keep working untouched. I add startSelection and stopSelection, plus a small OnSelectionChangedListener that the owner hands to startSelection. A non-null selectionListener is itself the sign that selecting is on, so there is no separate flag that could disagree with it. An owner that never calls startSelection leaves the field null, and every tap takes the same route to onItemClick as before.

For the key of a mark, position is the tempting choice because bind already receives it. It is the wrong one: the adapter holds the caller's list by reference, and the owner may remove a row and notify, after which a remembered position points at a neighbouring draft. Keeping the model objects is better but breaks if the owner refills the list with fresh instances. I use video_path, which names the file behind the draft and should probably be unique per row. If two rows ever shared a path they would be marked together, and that seems right for something that is the same file.

Take three drafts with paths a.mp4, b.mp4 and c.mp4, and a user who taps the first and then the third cell. With the present code the owner receives onItemClick with position 0 and then onItemClick with position 2, and most likely opens each draft in turn. After startSelection, the same taps produce onSelectionChanged(1) and onSelectionChanged(2), onItemClick is not called at all, and getSelectedDrafts returns the models for a.mp4 and c.mp4. A further tap on the first cell gives onSelectionChanged(1) and leaves only c.mp4.

getSelectedDrafts walks dataList and not the set of paths. That gives the result in list order, and it also drops any marked draft that the owner has since taken out of the list. With a.mp4 and c.mp4 marked, if the owner removes a.mp4, the method returns just c.mp4 even though the old path is still in the set. The count passed to the listener comes from the same method, so the number and the list cannot drift apart. The owner does not get a callback for its own removals, though; it already knows about those and can simply ask again.

The marked look needs some care. Dimming the whole cell through itemView's alpha would clash with RecyclerView's default item animator, which animates that very property and resets it to fully opaque afterwards. I dim thumbImage instead, to 0.5, and set itemView's selected state as well, so that accessibility services can announce it. Both are written for every row, marked or not, because a recycled holder may have shown a marked draft a moment ago.

The cross buttons disappear while selecting. A button for acting on a single draft next to a gesture that picks several invites mistakes, and INVISIBLE keeps its space so the cell does not shift. When selecting is off the button is set to VISIBLE. I expect that is also its state in the layout, since it has a handler on every bind, but that should be checked in the layout resource. Its click handler can stay as it is, because an invisible view does not receive taps.

After a tap I refresh the holder directly through showSelection and do not call notifyItemChanged. A rebind would probably set up the thumbnail again and could flicker, just to change an alpha value. The holder that receives the tap is the one bound to that model, so touching its views is safe. The refresh comes after the callback, so if the owner reacts to the count by calling stopSelection straight away, the cell still ends up unmarked with its cross button back.

Starting and stopping both clear the set and call notifyDataSetChanged, since every attached cell has to change its cross button. Neither one reports a count; the owner made the call and knows that nothing is marked at that point. The click handler reads selectionListener when the tap arrives and does not capture the state at bind time, so a cell that has not yet been rebound still follows the current state.

Tests should first pin the default: without startSelection, a tap on a cell and one on its cross button each reach onItemClick with the bound position and model. Then, while selecting, they should check the counts 1, 2, 1 from the example, the absence of onItemClick calls, and the order of getSelectedDrafts. Rebinding one holder from a marked to an unmarked draft should restore full alpha, and removing a marked model from the list should drop it from the result. After stopSelection the result should be empty and taps should reach onItemClick again.

@@ -3,7 +3,9 @@
  * the mm:ss label, and passes clicks back to the owner. The adapter holds the caller's list by
  * reference and reads it on every bind, so the owner must notify it after changing that list. Each
  * bind attaches fresh handlers to the cell and to its cross button. Both report to the same
- * OnItemClickListener with the position and model captured at bind time.
+ * OnItemClickListener with the position and model captured at bind time. Between startSelection()
+ * and stopSelection() a tap on a cell marks or unmarks its draft instead, and the cross buttons are
+ * hidden.
  */
 package com.obvira.vigoshort.upload.draft;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CameraDraftVideosAdapter extends RecyclerView.Adapter<CameraDraftVideosAdapter.CustomViewHolder> {
 
@@ -31,6 +34,13 @@
     private ArrayList<DraftVideoModel> dataList;
 
     private OnItemClickListener listener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Marks are kept by video path, as positions shift when the owner changes the list.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    // Null while the user is not selecting.
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Receives the bind-time position, the row's model and the clicked view; the caller tells the
@@ -40,10 +50,56 @@
         void onItemClick(int position, DraftVideoModel model, View view);
     }
 
+    /**
+     * Receives the number of marked drafts after each tap that marks or unmarks one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public CameraDraftVideosAdapter(Context context, ArrayList<DraftVideoModel> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user mark several drafts, starting with none marked. Until stopSelection() taps on
+     * cells do not reach the OnItemClickListener.
+     */
+    public void startSelection(@NonNull OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all marks and gives the cells their normal clicks back.
+     */
+    public void stopSelection() {
+        selectionListener = null;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked drafts that are still in the caller's list, in list order.
+     */
+    public ArrayList<DraftVideoModel> getSelectedDrafts() {
+        ArrayList<DraftVideoModel> selected = new ArrayList<>();
+        for (DraftVideoModel model : dataList) {
+            if (selectedPaths.contains(model.video_path)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(DraftVideoModel model) {
+        if (!selectedPaths.remove(model.video_path)) {
+            selectedPaths.add(model.video_path);
+        }
+        selectionListener.onSelectionChanged(getSelectedDrafts().size());
     }
 
     @NonNull
@@ -90,12 +146,27 @@
             crossBtn = view.findViewById(R.id.cross_btn);
         }
 
+        // Dims the thumbnail and not the cell, whose alpha belongs to RecyclerView's item animator.
+        private void showSelection(DraftVideoModel model) {
+            boolean selected = selectedPaths.contains(model.video_path);
+            itemView.setSelected(selected);
+            thumbImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            crossBtn.setVisibility(selectionListener != null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         /**
          * Both listeners are replaced on every bind, so a recycled holder reports the row it
          * currently shows.
          */
         public void bind(int position, DraftVideoModel model, OnItemClickListener listener) {
+            showSelection(model);
+
             itemView.setOnClickListener((View view) -> {
+                if (selectionListener != null) {
+                    toggleSelection(model);
+                    showSelection(model);
+                    return;
+                }
                 listener.onItemClick(position, model, view);
             });
 
